In the typical question list, a question's number badge runs the trunk number and the question number together, so question 1 of trunk 3 reads like question 31. Let a screen choose text to show between the two numbers. Screens that choose nothing should look as they do today.

The badge text is the trunk's number followed directly by the question's own number. Trunk "3" with question "1" therefore gives "31", and so does trunk "" with question "31". The student cannot tell the two apart, and the adapter offers no way to change how the numbers are joined.

I don't want to hard-code a separator, because that would change the badge on every screen already using this adapter. An optional setting with an empty default avoids that. A setter also suits this better than a fourth constructor argument: TypicalListActivity builds the adapter from itself, a list and a listener, and that call should keep compiling and showing the same badges. The setter does not refresh rows that are already bound, so its comment has to tell callers to set it before attaching the adapter or to notify afterwards.

The separator only makes sense between two numbers. With "-" chosen, "3" and "1" become "3-1", but an empty trunk number with "31" must stay "31" rather than turn into "-31". If both are empty, the joined text must still be empty, otherwise the existing emptiness check would let a lone "-" through as a badge. So I look at each part first and use the separator only when neither is empty. I convert each part with String.valueOf, which gives the same text as the present concatenation, including "null" for a null number, so the default result does not shift. A null separator counts as none, since joining it directly would put the word "null" in the middle of the badge.

The comment above the join states "31" as the only outcome, so it has to describe both cases. A test should pin down "31" with nothing set, "3-1" with "-", the bare number when either side is empty, and empty text when both are.

@@ -27,11 +27,21 @@
     private Activity context;
     private List<QuestionBean> list;
     private TypicalItemListener listener;
+    private String numberSeparator = "";
 
     public TypicalListAdapter(Activity context, List<QuestionBean> list, TypicalItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown between the trunk number and the question number; null means none.
+     * Rows already bound keep their text, so call this before attaching the adapter or notify it
+     * afterwards.
+     */
+    public void setNumberSeparator(String separator) {
+        this.numberSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -55,8 +65,12 @@
         }
 
         // The trunk number and the question number are joined as strings, so "3" and "1" give
-        // "31"; the badge is hidden only when the joined text is empty.
-        String number = list.get(i).getTrunk().getNumber() + list.get(i).getNumber();
+        // "31", or "3-1" with "-" as separator. The separator is used only between two non-empty
+        // numbers; the badge is hidden only when the joined text is empty.
+        String trunkNumber = String.valueOf(list.get(i).getTrunk().getNumber());
+        String questionNumber = String.valueOf(list.get(i).getNumber());
+        boolean hasBoth = !TextUtils.isEmpty(trunkNumber) && !TextUtils.isEmpty(questionNumber);
+        String number = trunkNumber + (hasBoth ? numberSeparator : "") + questionNumber;
         if (!TextUtils.isEmpty(number)) {
             mViewHolder.tvNumber.setText(number);
             mViewHolder.tvNumber.setVisibility(View.VISIBLE);
